The sign-in countdown can drift from real time and interfere with itself. It counts ticks, so a device that sleeps for half a minute wakes with that half minute still on the clock, and the user gets a longer sign window than intended. Starting a second countdown while one runs leaves both feeding the view, with two timeouts. A negative duration either never times out or throws. The countdown should follow elapsed time including sleep, a new start should replace the running one, and every countdown that is not replaced should time out once, immediately for zero or less.

The countdown in startCountdown derives everything from the tick number. The interval emits 0, 1, 2 and so on, the mapping computes cd minus the tick, and take(cd + 1) decides when the stream ends. That is right only while one tick really means one second of the user's time. It says nothing about how long ago the countdown began, because no start time is recorded anywhere in the method.

The assumption breaks when the device goes into deep sleep. The interval is scheduled on a clock that stands still during deep sleep on Android, so no ticks happen and none are made up afterwards. Take cd = 60, with the device falling asleep just after tick 10 and sleeping for 30 seconds. The next tick is number 11, and the present mapping gives 60 - 11 = 49 seconds left, although about 41 seconds have passed. The empty string that ends the countdown then arrives roughly 90 seconds after the start rather than 60.

The second weakness is restarting. The subscription goes straight into addDisposable and no reference to it is kept, so a second call has no means of ending the first. If a 60 second countdown is ten seconds old and startCountdown(30) is called, both streams feed their own ChallengeTextConsumer on the same presenter. The view alternates between values around 50 and 30, gets a timeout after 30 seconds, and another about 20 seconds later from the countdown that was meant to be superseded.

The third is the bound itself. With cd = -1 the count is take(0), which completes without emitting anything, so the timeout never comes. With cd = -5 it is take(-4), which RxJava rejects with an IllegalArgumentException. A deadline that has already passed is a natural way to arrive at a negative number, and the sensible reading is the one zero already has: time is up now.

I want the remaining time to come from a clock that includes sleep. SystemClock.elapsedRealtime is the platform's answer: it is monotonic, keeps running in deep sleep, and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis. I record it once when the countdown starts and read it again for each tick. The interval stays, but only as the thing that prompts a refresh every second.

Using elapsed time alone would be slightly fragile, though. The ticks are scheduled against one clock and measured against another, so a tick that nominally lands at 1000 milliseconds could in principle measure as 999. Rounding down would then repeat a number and push the end back by a tick. So remainingSeconds takes the larger of the tick number and the whole elapsed seconds. In ordinary running this gives exactly the values of today, and the clock takes over only when the ticks have fallen behind.

With the same sleep example, tick 11 now measures about 41 elapsed seconds, the larger of 11 and 41 is 41, and the view shows 19 seconds left. If the sleep lasts 100 seconds instead, the subtraction goes below zero, the result is clamped to 0, and the first tick after waking ends the countdown. For an undisturbed cd = 3 the sequence is still 3, 2, 1 and then the empty string at tick 3.

Once the values can jump, counting emissions is no longer a valid way to end the stream. Keeping take(cd + 1) after a jump would let many further ticks through, each mapped to the empty string and each triggering onSignTimeout. I end the stream on the value instead: takeUntil with a predicate passes the first 0 downstream and then completes. This also covers negative input without a special branch, because cd = -5 clamps to 0 on the first tick and times out immediately, just as cd = 0 does.

Late ticks need one more thing. If the process is merely starved rather than asleep, the interval can deliver several overdue ticks in quick succession, and they would all compute the same remaining second. Applying distinctUntilChanged to the number, before formatting, makes each second reach the view once. I compare the integers rather than the text because I don't want to depend on what TimeFormatter.formatCountdown does with nearby values. The existing onBackpressureDrop can stay, since a dropped tick no longer shifts the arithmetic or the end.

For restarting, I keep the current Disposable in a field and dispose it before subscribing again. Each new one is still handed to addDisposable, so whatever cleanup the base presenter does should go on applying. An already finished countdown can be disposed harmlessly, so no bookkeeping is needed at the end. I considered ignoring a second start while one is running, but the newer duration is presumably the more current information, so replacing is the better rule. The field is unsynchronised, which is fine as long as starts come from the main thread; that is probably the case for a presenter created by ChallengeRunActivity, but it is worth confirming.

The signature of startCountdown does not change, and ChallengeTextConsumer still receives strings, with the empty one marking the end. What callers can notice is limited to the corrected cases: numbers may skip after a sleep, a superseded countdown goes silent and never reports its timeout, and negative durations time out instead of staying silent or throwing. The overview comment of the class should mention the elapsed time and the single countdown too, since both are now part of how it behaves.

One limit remains. The view is still refreshed only on a tick, so after a sleep the end can be noticed up to about a second late, and nothing wakes the device to report it. An alarm would be needed for that, and it would be out of proportion for an on-screen countdown whose display is off at that moment.

Tests should pin remainingSeconds through the visible behaviour. With a controlled scheduler and clock, cd = 3 should yield three texts and one timeout, and cd = 0 and cd = -5 should each yield exactly one timeout and no text. A clock that leaps 30 seconds between ticks 10 and 11 of a 60 second countdown should show 19 next, and a leap past the end should produce a single timeout. Finally, starting 30 over a running 60 should leave only the second sequence and one timeout.

@@ -1,13 +1,17 @@
 /*
  * Drives location sign-in for a challenge. It checks whether the device lies within a distance
  * limit of the target, posts the sign coordinates through ChallengeApi, and runs a countdown that
- * ticks once a second. Results go to the ChallengeRunView given to the constructor.
+ * ticks once a second. The countdown follows elapsed time, so time the device spends asleep counts
+ * too, and at most one countdown runs at a time. Results go to the ChallengeRunView given to the
+ * constructor.
  * ChallengeSignSubscriber handles the sign response and reaches the view through viewOf, while
  * ChallengeTextConsumer feeds countdown strings back into onCountdownText. The countdown uses
  * RxJava 2 and is registered through addDisposable; the sign request uses RxJava 1 and is not
  * registered there.
  */
 package app.challenge.ui;
+
+import android.os.SystemClock;
 
 import co.evterix.app.bean.LocationBean;
 
@@ -21,7 +25,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -32,6 +38,11 @@
     private ChallengeApi api;
 
     private LocationService locator;
+
+    /**
+     * The countdown started last, finished or not; null until the first one starts.
+     */
+    private Disposable countdown;
 
     public ChallengeSignPresenter(ChallengeRunView view) {
         this.view = view;
@@ -70,6 +81,16 @@
     }
 
     /**
+     * Whole seconds left of a countdown of cd seconds, never below 0. At least as many seconds as
+     * the tick number have passed; elapsedMillis takes over when the ticks have fallen behind, for
+     * example because the device slept.
+     */
+    private static int remainingSeconds(int cd, long tick, long elapsedMillis) {
+        long passed = Math.max(tick, TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+        return (int) Math.max(0L, cd - passed);
+    }
+
+    /**
      * A distance equal to the limit still counts as inside: with limit 100 and distance 100, the
      * device is inside. When didSignListenerSet is true, the location is also submitted or the
      * out-of-range case reported, and the inside state is updated in both branches.
@@ -104,27 +125,50 @@
                 .subscribe(new ChallengeSignSubscriber(this));
     }
 
+    /**
+     * Starts a countdown of cd seconds in place of any that is still running; the replaced one
+     * delivers nothing more, not even its timeout. A cd of zero or less times out immediately.
+     */
     @Override
     public void startCountdown(final int cd) {
-        // The interval emits ticks 0, 1, 2… starting at once, and take(cd + 1) keeps ticks 0
-        // through cd. For cd = 3, the view gets formatted text for 3, 2 and 1, then "" at tick 3,
-        // which triggers onSignTimeout before the stream completes. For cd = 0, only "" is
-        // emitted, so the timeout fires immediately.
-        addDisposable(Flowable.interval(0, 1L, TimeUnit.SECONDS)
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        // elapsedRealtime goes on during deep sleep, while the interval's own clock stands still.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The interval emits ticks 0, 1, 2… starting at once; each one only prompts a new look at
+        // the remaining time. For cd = 3, the view normally gets formatted text for 3, 2 and 1,
+        // then "" at tick 3, which triggers onSignTimeout.
+        countdown = Flowable.interval(0, 1L, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
-                .map(new Function<Long, String>() {
+                .map(new Function<Long, Integer>() {
                     @Override
-                    public String apply(Long tick) {
-                        final int remainingTime = cd - tick.intValue();
+                    public Integer apply(Long tick) {
+                        return remainingSeconds(cd, tick, SystemClock.elapsedRealtime() - startedAt);
+                    }
+                })
+                // Overdue ticks may arrive in a burst; each remaining second is shown once.
+                .distinctUntilChanged()
+                // Lets the first 0 through and then completes, so the timeout fires only once.
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer remaining) {
+                        return remaining == 0;
+                    }
+                })
+                .map(new Function<Integer, String>() {
+                    @Override
+                    public String apply(Integer remaining) {
+                        final int remainingTime = remaining;
                         // Zero remaining maps to the empty string that handleCountdownText treats
                         // as the end of the countdown.
-                        return remainingTime <= 0 ? "" : TimeFormatter.formatCountdown(remainingTime, "");
+                        return remainingTime == 0 ? "" : TimeFormatter.formatCountdown(remainingTime, "");
                     }
                 })
-                .take(cd + 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ChallengeTextConsumer(this)));
+                .subscribe(new ChallengeTextConsumer(this));
+        addDisposable(countdown);
     }
 
     // rethrows checked exceptions without wrapping them
